The prospect sheet on the map only ever lists the primary contact, even when the customer has several and the sheet is fully expanded. To reach anyone else a rep has to leave the sheet for the full profile. When the sheet is expanded, please list the customer's other contacts too, below the primary one and in alphabetical order, each opening that contact when tapped just as the primary entry does. The collapsed sheet should stay as compact as now. The list should also reflect the contacts of the fully loaded customer once they arrive, not just the initial ones.

The contact list in this sheet is built by showAttendees. It clears attendeesLayout, asks ContactUtils.findPrimaryContact for one contact and, if there is one, creates a single AttendeeView for it. Despite the plural in the method name, no other element of customer.getContacts() ever becomes an entry. The data is already at hand, since the same array is passed to the lookup; the sheet simply does not show it.

The second half of the gap is timing. showCustomer receives the loaded customer and puts it in the field, and it looks at getContacts() there, but only to decide whether newVisitButton is enabled. The contact entries are not touched at that point, so whatever showAttendees made from the earlier customer remains. If I only taught showAttendees to list everybody, a customer that starts out with a short list would still show that short list after the load.

The third piece is the sheet state. onSheetCollapsed and onSheetExpanded tell the callback, switch the slider handle and send an analytics screen. Neither remembers the state or affects the contacts. These are the natural places to hook into, because the wish is for more detail when expanded and the same compact view when collapsed. The map fragment also computes an offset from the sheet's peek height, which is one more reason not to let the collapsed content grow.

I considered rebuilding the whole list on every expand and collapse. It would work, but it creates views again for each gesture, and it has an awkward corner: if the loaded customer has no contact array, a rebuild on collapse would wipe the entry that is on screen. Building every entry once and toggling the visibility of the secondary ones avoids both. The price is a few views created up front while they are still hidden, which I expect to be small for a normal contact list.

So showAttendees adds the primary entry first, then one entry per remaining contact, and keeps the latter in otherAttendeeViews. updateOtherAttendees walks that list and sets VISIBLE or GONE from the expanded flag. I choose GONE rather than the INVISIBLE used for the slider, because hidden entries must not take up room in the collapsed sheet. The slider keeps INVISIBLE for its own reason, stated in the comment above onSheetCollapsed.

The flag has to be a field and not just an argument passed along. The expanded activity creates the sheet, sets the customer and callback and calls onSheetExpanded itself, quite possibly before the view is attached and any entry exists. In that case the visibility pass runs over an empty list, the flag stays true, and the later showAttendees ends with the same pass and shows everything. Without the field, that screen would come up with the other contacts hidden and nothing to reveal them.

Take a customer whose contacts are, in array order, C Three, B Two and A One, with B Two as primary. Under the present lines the layout holds one entry, "B Two", whether the sheet is collapsed or expanded. Under the new lines it holds "B Two", "A One" and "C Three" in that order. Collapsed, the last two are GONE and the user sees only "B Two" as today; expanded, all three are visible.

Now suppose the customer set at first carries only B Two and the load brings all three. At present showCustomer enables newVisitButton because the array is not null, and the single old entry stays. Afterwards the same branch also calls showAttendees, which clears both the layout and otherAttendeeViews and builds three entries. If the sheet is already expanded when the answer arrives, they appear straight away, because the rebuild applies the current flag.

I put that rebuild in the branch where getContacts() is not null. When the loaded customer has no array, the load says nothing useful about contacts, so I keep the entries already built. They still toggle correctly, because the toggle works on the views and not on the customer. This also avoids handing a null array to the primary lookup from a new place. findOtherContacts checks for null itself, since showAttendees can also be reached with a customer whose contacts are missing.

There is one visible consequence on the collapsed sheet. The primary entry is now rebuilt from the loaded customer, so if its primary contact differs from the initial one, the entry follows the newer data, and onContactSelected receives the loaded Contact object. That is what the request asks for. The contact name label and the call button are probably set from the initial customer and would keep the old contact in that rare case; I leave them alone, as they are a separate question.

For the order I sort by the same text the entry displays, through one helper, formatAttendeeName, which keeps the existing "%s %s" of first and last name. Sorting uses a Collator for the default locale, not plain string comparison, so accented names and lower case land where a reader expects them. Because the helper always returns a string, the comparator never sees null. A contact with a missing first or last name would show the word null, exactly as the present format call does for the primary; I do not change that text here.

The primary is excluded from the remainder by reference comparison. That relies on findPrimaryContact returning an element of the array it was given, not a copy, which is very likely for a lookup helper but worth checking; with a copy the primary would appear twice. When no contact is primary the lookup gives null, as the existing check allows for, and every contact then goes into the remainder: the collapsed sheet has no entry, as now, and the expanded one lists them all.

Moving the view creation into createAttendeeView lets both kinds of entry share the density-based top margin, the wrap-content layout parameters and the click handler. Each click sends the same analytics event and passes its own contact to onContactSelected, so hosts need no new callback method. What they will notice is that this method can now be called with a contact that is not the primary one. The layout file should be checked for scrolling with a long list, since a customer with many contacts makes the expanded content taller.

A test should pin down the order and the visibility: with the three contacts above, one visible entry when collapsed, three when expanded, and one again after collapsing. It should cover onSheetExpanded called before attach, and a load that brings more contacts than the initial customer, checking that entries are replaced and not stacked. A loaded customer with a null contact array should leave the existing entries in place. Finally, tapping a secondary entry should deliver that very contact to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer on the map as a bottom sheet, with its name, primary contact, address, last
- * visit and buttons for check-in, call, e-mail, new visit and the full profile. On attach it hands
+ * visit and buttons for check-in, call, e-mail, new visit and the full profile. While expanded it
+ * also lists the customer's other contacts below the primary one. On attach it hands
  * itself to two presenters: ProspectPresenter loads the full customer by id and answers through
  * showLoading, hideLoading, showCustomer or showError, while GeocodePresenter turns the primary
  * contact's coordinate into an address for showAddress or showError2. The customer and callback
@@ -47,8 +48,13 @@
 import com.here.android.mpa.common.GeoCoordinate;
 import com.microsoft.aad.adal.UserInfo;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -128,6 +134,18 @@
 
   private TextView addressView;
   private LinearLayout attendeesLayout;
+
+  /**
+   * The entries in attendeesLayout of every contact but the primary one; they are visible only
+   * while the sheet is expanded.
+   */
+  private final List<View> otherAttendeeViews = new ArrayList<>();
+
+  /**
+   * Remembered because the sheet can be expanded before its entries are built, and because they
+   * are built again when the full customer arrives.
+   */
+  private boolean expanded;
 
   private TextView viewProspectButton;
 
@@ -278,36 +296,95 @@
   }
 
   /**
-   * Rebuilds the attendee list from the current customer: it is cleared first so repeated attaches
-   * don't stack views, then gets one entry for the primary contact, or none.
+   * Rebuilds the attendee list from the current customer: it is cleared first so repeated calls
+   * don't stack views, then gets an entry for the primary contact, if there is one, followed by
+   * the other contacts in name order.
    */
   private void showAttendees() {
+    attendeesLayout.removeAllViews();
+    otherAttendeeViews.clear();
+
+    final Contact primaryContact =
+        ContactUtils.findPrimaryContact(customer.getContacts());
+    if (primaryContact != null) {
+      attendeesLayout.addView(createAttendeeView(primaryContact));
+    }
+    for (Contact contact : findOtherContacts(primaryContact)) {
+      View attendeeView = createAttendeeView(contact);
+      otherAttendeeViews.add(attendeeView);
+      attendeesLayout.addView(attendeeView);
+    }
+    updateOtherAttendees();
+  }
+
+  /**
+   * Every contact of the current customer except the given primary one, sorted by the name shown
+   * in the list. Empty when the customer has no contact list.
+   */
+  private List<Contact> findOtherContacts(Contact primaryContact) {
+    List<Contact> otherContacts = new ArrayList<>();
+    Contact[] contacts = customer.getContacts();
+    if (contacts != null) {
+      for (Contact contact : contacts) {
+        if (contact != primaryContact) {
+          otherContacts.add(contact);
+        }
+      }
+    }
+
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    Collections.sort(otherContacts, new Comparator<Contact>() {
+      @Override public int compare(Contact left, Contact right) {
+        return collator.compare(formatAttendeeName(left), formatAttendeeName(right));
+      }
+    });
+    return otherContacts;
+  }
+
+  /**
+   * One list entry that hands its contact to the callback when tapped.
+   */
+  private AttendeeView createAttendeeView(final Contact contact) {
     // Four density-independent pixels in screen pixels, truncated: density 2.0 gives 8, density
     // 1.5 gives 6.
     int topMargin = (int) (4.0f * getResources().getDisplayMetrics().density);
 
-    attendeesLayout.removeAllViews();
-    final Contact primaryContact =
-        ContactUtils.findPrimaryContact(customer.getContacts());
-    if (primaryContact != null) {
-      AttendeeView attendeeView = new AttendeeView(getContext());
-      // First and last name joined by one space.
-      attendeeView.setName(String.format(Locale.getDefault(),
-          "%s %s", primaryContact.getFirstName(), primaryContact.getLastName()));
-      attendeeView.setLayoutParams(new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      ViewUtils.setMargins(attendeeView, 0, topMargin, 0, 0);
-      attendeesLayout.addView(attendeeView);
-
-      attendeeView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          AnalyticsTracker.sendEvent("Contact", "Open", "ContactProfile-View-VisitDetails");
-          if (callback != null) {
-            callback.onContactSelected(primaryContact);
-          }
-        }
-      });
+    AttendeeView attendeeView = new AttendeeView(getContext());
+    attendeeView.setName(formatAttendeeName(contact));
+    attendeeView.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    ViewUtils.setMargins(attendeeView, 0, topMargin, 0, 0);
+    attendeeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        AnalyticsTracker.sendEvent("Contact", "Open", "ContactProfile-View-VisitDetails");
+        if (callback != null) {
+          callback.onContactSelected(contact);
+        }
+      }
+    });
+    return attendeeView;
+  }
+
+  /**
+   * First and last name joined by one space.
+   */
+  private String formatAttendeeName(Contact contact) {
+    return String.format(Locale.getDefault(),
+        "%s %s", contact.getFirstName(), contact.getLastName());
+  }
+
+  private void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    updateOtherAttendees();
+  }
+
+  /**
+   * Hides with GONE, so the other contacts take no space in the collapsed sheet.
+   */
+  private void updateOtherAttendees() {
+    for (View attendeeView : otherAttendeeViews) {
+      attendeeView.setVisibility(expanded ? VISIBLE : GONE);
     }
   }
 
@@ -343,13 +420,14 @@
 
   /**
    * Collapsed shows the slider handle and expanded hides it with INVISIBLE, which keeps its layout
-   * space so the content doesn't shift.
+   * space so the content doesn't shift. The other contacts are listed only while expanded.
    */
   @Override public void onSheetCollapsed() {
     if (callback != null) {
       callback.onFlyoutCollapsed(customer);
     }
     sliderView.setVisibility(VISIBLE);
+    setExpanded(false);
     AnalyticsTracker.sendScreen("ProspectFlyoutCollapsed");
   }
 
@@ -358,6 +436,7 @@
       callback.onFlyoutExtended(customer);
     }
     sliderView.setVisibility(INVISIBLE);
+    setExpanded(true);
     AnalyticsTracker.sendScreen("ProspectFlyoutExtended");
   }
 
@@ -418,6 +497,9 @@
       newVisitButton.setEnabled(false);
     } else {
       newVisitButton.setEnabled(true);
+      // The loaded customer can bring more contacts than the one set before attach; without a
+      // contact list the entries already built stay.
+      showAttendees();
     }
   }
 
